The in-memory TrueType collections our tests build always give every font a private copy of all its tables, even when two fonts have identical ones. Collections in practical use commonly store such a table once and let several fonts point at it, so no test can currently exercise that arrangement. We want the font test helper to be able to build a collection of that kind from single fonts as well, with each font still complete and readable through its own index. The collections built today must stay byte for byte as they are, because existing tests open them.

The present collection method treats each font as an opaque block. It sums the font lengths, each rounded up to a multiple of 4, writes the tag, version and font count, then copies every font whole to its aligned position. Since a font's table offsets count from the start of its own file, the method adds the font's new position to each of them. The result is a valid collection, but every font owns every byte its directory points at.

That layout leaves out the main reason collections exist. Fonts of one family often have tables that agree byte for byte, and a collection can store such a table once and name its offset in several directories. With the present helper, two directories never lead to the same place, and each font's tables always lie inside its own block. A reader that wrongly assumes a font's data sits next to its directory, or that mishandles an offset pointing back before the directory, passes every test built on this helper.

I want a second builder next to the first rather than a different collection. FontFaceTest already builds collections from the DejaVu regular and bold fonts and opens them, including the font at index 1. Changing what collection returns would quietly change what those tests cover, and the plain layout is worth keeping in its own right. A boolean in front of the varargs would also work, but the two layouts share little beyond the header, so a separate method named sharedCollection reads better at the call site.

Whole-block copying cannot give sharing, so the new method works table by table. It starts from a header of 12 bytes plus 4 per font and takes the current end of the array as each font's position. There it appends only the font's directory, which is 12 bytes plus 16 per table. For each record it reads the offset and length, finds the bytes in the source font, and either reuses the place of an equal table or appends the table and remembers where it went. The record's offset is then overwritten with that place. This is an absolute position in the collection, so no rebasing is involved.

To recognise equal tables I use a map keyed by ByteBuffer views of the source arrays. ByteBuffer compares and hashes by its remaining content, so two views at different offsets in different fonts are equal exactly when their bytes are. Comparing the checksums in the directory records would be cheaper, but different tables can have equal checksums, and a damaged font may have wrong ones. A raw byte array would not do as a key, because arrays compare by identity. The tag plays no part in the match: two tables with the same bytes can share storage whatever they are called.

A small example shows the difference. Take a font with one table of 10 bytes at offset 28, which makes 38 bytes in all, and pass it twice. Today collection rounds each copy to 40, so with the 20-byte header the array is 100 bytes. The fonts start at 20 and 60, and their table offsets become 48 and 88. Under sharedCollection the first directory takes bytes 20 to 47 and the table goes to 48, padded to 12 bytes. The second directory starts at 60, its record also says 48, and the array ends at 88.

Alignment holds without extra work. The header is a multiple of 4, a directory is 12 plus a multiple of 16, and each stored table is rounded up, so the end of the array is always aligned when something is appended. An empty table adds no bytes and simply records the current end, or the place of an earlier empty table. The array is reallocated for every new table, which is wasteful in principle, but a font has few tables and this is test support, so I prefer that to a separate sizing pass that has to agree with the writing pass.

The source must be a single TrueType or OpenType font with a sound directory, since the method follows the offsets it finds. If a record points outside its font, wrapping the range throws an IndexOutOfBoundsException, whereas collection copies the block without looking at table lengths. I think failing there is right, because there is no table to store. The table checksums in the records stay correct, as the table bytes are copied unchanged.

Two pieces are needed by both builders, so I move them out of collection: allocating the array with its tag, version and font count, and reading the 16-bit table count. The values written and the bytes read are the same as before, so collection returns what it returns today. The opening description also names only collection as working on the fields that getInt and putInt read and write, so it has to cover both builders.

A test should pass the same font twice and check that the two directories hold equal offsets and that the array is smaller than the one from collection. It should also build the DejaVu regular and bold pair, open index 1 and compare a table such as name with the bold font opened on its own, as is already done for the plain layout. Whether those two fonts really have any equal tables still has to be checked, so the sharing itself is best pinned by the repeated font.

@@ -3,15 +3,21 @@
  * memory, and builds an in-memory TrueType collection out of several single fonts. collection lays
  * out a header with one offset per font, then copies each font after it at a 4-byte-aligned
  * position. Because each font's table offsets are counted from the start of its own file,
- * collection adds the font's new position to each of them. getInt and putInt read and write the
- * big-endian 32-bit fields that collection works on.
+ * collection adds the font's new position to each of them. sharedCollection instead copies the
+ * tables one at a time and stores each distinct one once, so that fonts with equal tables point at
+ * the same bytes. getInt and putInt read and write the big-endian 32-bit fields that both of them
+ * work on.
  */
 package xss.it.freetype;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The Debian fonts the tests open (fonts-dejavu-core, fonts-urw-base35). */
 final class Fonts
@@ -39,7 +45,10 @@
         }
     }
 
-    /** A TrueType collection holding the given fonts, each table directory moved to its new place. */
+    /**
+     * A TrueType collection holding the given fonts, each table directory moved to its new place.
+     * Every font keeps its own copy of all its tables.
+     */
     static byte[] collection(byte[]... fonts)
     {
         // 12 bytes of tag, version and font count, then a 4-byte offset per font; two fonts give a
@@ -52,18 +61,13 @@
             // example 1001 to 1004, keeping every font aligned.
             size += font.length + 3 & ~3;
         }
-        byte[] ttc = new byte[size];
-        putInt(ttc, 0, 0x74746366);
-        putInt(ttc, 4, 0x00010000);
-        putInt(ttc, 8, fonts.length);
+        byte[] ttc = newCollection(size, fonts.length);
         int at = header;
         for (int i = 0; i < fonts.length; i++)
         {
             putInt(ttc, 12 + 4 * i, at);
             System.arraycopy(fonts[i], 0, ttc, at, fonts[i].length);
-            // The table count is the big-endian 16-bit field at bytes 4 and 5 of the font's own
-            // offset table.
-            int tables = (ttc[at + 4] & 0xFF) << 8 | ttc[at + 5] & 0xFF;
+            int tables = tableCount(ttc, at);
             for (int t = 0; t < tables; t++)
             {
                 // Table records start 12 bytes into the font and are 16 bytes each; the offset
@@ -74,6 +78,55 @@
             at += fonts[i].length + 3 & ~3;
         }
         return ttc;
+    }
+
+    /**
+     * A TrueType collection that stores tables with the same bytes once. Each font's directory is
+     * followed by those of its tables that no earlier record has brought in.
+     */
+    static byte[] sharedCollection(byte[]... fonts)
+    {
+        byte[] ttc = newCollection(12 + 4 * fonts.length, fonts.length);
+        // Buffers compare by content, so equal tables of different fonts find the same place.
+        Map<ByteBuffer, Integer> places = new HashMap<>();
+        for (int i = 0; i < fonts.length; i++)
+        {
+            int at = ttc.length;
+            int directory = 12 + 16 * tableCount(fonts[i], 0);
+            putInt(ttc, 12 + 4 * i, at);
+            ttc = Arrays.copyOf(ttc, at + directory);
+            System.arraycopy(fonts[i], 0, ttc, at, directory);
+            for (int entry = at + 12; entry < at + directory; entry += 16)
+            {
+                int offset = getInt(ttc, entry + 8);
+                int length = getInt(ttc, entry + 12);
+                Integer place = places.putIfAbsent(ByteBuffer.wrap(fonts[i], offset, length), ttc.length);
+                if (place == null)
+                {
+                    place = ttc.length;
+                    ttc = Arrays.copyOf(ttc, place + (length + 3 & ~3));
+                    System.arraycopy(fonts[i], offset, ttc, place, length);
+                }
+                putInt(ttc, entry + 8, place);
+            }
+        }
+        return ttc;
+    }
+
+    /** An array of the given size that starts with a collection's tag, version and font count. */
+    private static byte[] newCollection(int size, int fonts)
+    {
+        byte[] ttc = new byte[size];
+        putInt(ttc, 0, 0x74746366);
+        putInt(ttc, 4, 0x00010000);
+        putInt(ttc, 8, fonts);
+        return ttc;
+    }
+
+    /** The big-endian 16-bit table count at bytes 4 and 5 of the font that starts at the position. */
+    private static int tableCount(byte[] data, int at)
+    {
+        return (data[at + 4] & 0xFF) << 8 | data[at + 5] & 0xFF;
     }
 
     static int getInt(byte[] data, int at)
